When the device has too little free storage for an update, the download starts anyway and only fails once the disk is full. It should fail before any of the body is written, with a message giving the bytes needed and available. Resumed downloads should count only the missing part.

Once the file is positioned, download goes straight on to set up writeLength and the 8192-byte buffer for copying the body. Nothing at that point compares the size of the body with the space left on the volume. A body that cannot fit is therefore copied until a write fails, which wastes traffic and leaves the device with no free storage. DownloadWorker calls this for a file it wants to keep, so an early and clear failure is more useful to it than a late write error.

I put the check right after the seek and setLength branch. By then destFile has been opened, so usableSpace is asked about a path that exists, and in the non-resumed case setLength(0) has already released any old content. The number to compare is responseBody.contentLength(), because on a 206 reply it covers only the bytes still to come. Comparing the full size would refuse resumes that fit. I throw an IOException because it describes a storage failure, and download's own error handling probably turns it into a failed Result; that still has to be checked. The signature of download stays as it is, so the trailing-lambda call in DownloadWorker still compiles.

Suppose 400 bytes are on disk and a 206 reply brings 600 more. With 700 bytes usable, the download proceeds both now and afterwards, although the full 1000 bytes would not fit in 700. With 500 bytes usable, the present code starts copying regardless, while the new code throws "存储空间不足: 需要600字节, 可用500字节" before the first write. The check itself does not touch the 400 bytes, so a later attempt can resume from them.

A server that sends no length gives -1. In that case there is nothing to compare, so the check returns and the download goes ahead as today. A body exactly as large as the usable space is allowed. The check is only a snapshot: another app can still fill the disk during the copy, and space the system might free later is not counted. Tests should pin down the unknown length, the exact fit, and a resume where only the missing part fits.

@@ -27,6 +27,23 @@
     private fun createClient(): OkHttpClient {
         val client = OkhttpClientManager.getClient()
         return client
+    }
+
+    /**
+     * 检查存储空间是否足够写入剩余内容，不足时抛出IOException
+     *
+     * @param destFile 目标文件(需已存在)
+     * @param remainingLength 还需写入的字节数，未知时为-1
+     */
+    private fun checkUsableSpace(destFile: File, remainingLength: Long) {
+        // Without a known length there is nothing to compare.
+        if (remainingLength <= 0) {
+            return
+        }
+        val usableSpace = destFile.usableSpace
+        if (usableSpace < remainingLength) {
+            throw IOException("存储空间不足: 需要${remainingLength}字节, 可用${usableSpace}字节")
+        }
     }
 
     /**
@@ -108,6 +125,10 @@
                 accessFile.seek(0)
             }
 
+            // Only the body still has to fit; bytes kept from an earlier attempt are already on
+            // disk.
+            checkUsableSpace(destFile, responseBody.contentLength())
+
             // 实际写入的数据长度(当前要写入的偏移量）
             var writeLength = if (hasDownloaded) downloadedLength else 0L
             // 缓冲区
